Pulling down on the cart list only hides the refresh spinner. Nothing is fetched again, so the shop list and delivery rules stay as they were when the screen opened. Separately, whenever the screen is recreated, for example on rotation, it always comes back on the home-delivery tab, even if the user was on store or cabinet pickup.

Pull-to-refresh should really re-request both sets of data. It should then rebuild the tab the user is on, with that tab highlighted. A recreated screen should return to its previous tab, and a failed request should still stop the spinner.

Today the refresh listener in onCreate does one thing: it calls mRefreshLayout.setRefreshing(false). The only requests the screen ever makes are the mApiService.getShops() and mApiService.getOrdersDelivery() calls in onCreate. The pull gesture therefore gives the look of a refresh without one. Freight and free-shipping amounts come from mOrdersdeliveryObj, and store names come from mShopsData. If either changes on the server while the cart is open, the user has no way to pick up the change short of leaving the screen.

The ORDERSDELIVERY branch of apiServiceDelegate hard-codes loadData(0). This is why a recreated activity always lands on home delivery. The new instance starts with tabType = 0, fires both requests, and the delivery-rules reply builds tab 0 whatever the user had open. The tab highlighting is never set from code on that path, only by the three branches of btnEvt, so nothing ties the highlighted label to the tab being built. Once a refresh exists, the same hard-coded 0 would also throw a store-pickup user back to home delivery on every pull. Both symptoms come from that one assumption, which is why I treat them together.

The plan has three parts. The two requests move into one small method that both onCreate and the refresh listener call. The tab switching in btnEvt becomes a single method that takes the tab number, recolours the labels, shows the matching marker and calls loadData. The delivery-rules reply then calls that method with the current tabType instead of loadData(0). It also stops the refresh indicator, so the spinner runs from the pull until fresh rules have actually been applied.

I considered stopping the indicator straight away, as now, and letting the replies rebuild quietly in the background. That would hide the one signal the user has that a reload is under way, so the indicator now stays up until the reply arrives. The fail handler must stop it as well. Otherwise a failed request after a pull would leave the spinner turning forever. It already hides the loading view and shows the retry toast, and it gains one setRefreshing(false) call.

For recreation I override onSaveInstanceState to put tabType into the bundle under a new key. In onCreate, right after mRaiCartData is created, I read it back into tabType when savedInstanceState is not null. Only 0, 1 and 2 mean anything to loadData, so any other stored value falls back to 0. Setting tabType before any row exists is harmless. listClick has no rows to hand out, mBuyButtonEvt returns on mTotal == 0, and mTclCleckEvt only runs from a visible picker. The field comment says only loadData assigns tabType, which is no longer true, so I reword it to mention the restore.

The btnEvt rewrite has to keep its present behaviour exactly. btn1 gives tab 0, btn2 gives tab 1, and any other view gives tab 2. The selected label gets R.color.classItem, the other two get R.color.greyishBrown, the selected marker is VISIBLE and the other two are GONE. The new method loops over the label and marker arrays with those same colours and visibilities and ends with loadData(type). Each btnEvt branch becomes a one-line call. Because the reply path goes through the same method, a restored tab 2 gets btn3 highlighted and btn3img shown, which today only a click could do.

There is an ordering problem that the restore exposes. The two replies can arrive in either order. On a screen restored to the store tab, the ORDERSDELIVERY reply may arrive before SHOPS. loadData(1) then runs with mShopsData still null, the store name falls back to "請選擇", and the default store code is not taken from the list. Today this cannot happen on first load, because the first build is always tab 0, and the SHOPS branch's comment says nothing is rebuilt there. So the SHOPS branch now checks whether delivery rules are already known (mOrdersdeliveryObj != null). If they are, it rebuilds on the main thread when the store tab is the one showing. The tabType check sits inside the Runnable, so the test uses the tab current at the moment the rebuild runs. During a refresh on the store tab this may build tab 1 twice, once with the new shop list and old rules and again when the new rules land. That costs little and leaves the final state correct.

The rebuild can also happen while a panel is open. listClick stores a row index in selectType, and selectbgEvt later uses it to pick a row from adapter.mArrayList. If a reply rebuilds the list while the option panel is up, that index may now name a different product, and the user would change the wrong item's shipping method. The delivery-rules reply therefore hides mSelectTypeView and mSelectCabinetView before it rebuilds. On first load both are already hidden, since selectType hides the option panel in onCreate and the picker is only shown from listClick, so nothing changes there.

For the SHOPS-triggered store rebuild I leave the picker alone. mTclCleckEvt copies the chosen code onto every type 1 row through mSelectBtn2data, so it still works against the rebuilt rows.

A first example: the user is on the cabinet tab with one frozen item and pulls down. Today the spinner disappears at once, no request is sent, and freight stays at whatever getFreight returned from the old mOrdersdeliveryObj. With the new code both requests go out, and the spinner stays until ORDERSDELIVERY replies. The reply stores the new rules, closes any panel, calls the tab method with 2, and loadData(2) recomputes mFreight and the total from the new rules while btn3 stays highlighted. If the delivery request fails instead, the toast appears, the spinner stops, and the list stays as it was.

A second example: the user is on the store tab and rotates the device. Today the new activity builds tab 0 when the rules arrive, so the user is back on home delivery. With the new code onSaveInstanceState stores 1, and onCreate restores tabType to 1. If ORDERSDELIVERY arrives first, the reply highlights btn2 and builds tab 1, probably showing "請選擇" for a moment. When SHOPS arrives the store tab is rebuilt with the real store name, and the saved store code if one was set.

Comments that the change would make false get mended. These are the one in the refresh listener, the one in onCreate about the first build, the one in the SHOPS branch that says nothing is rebuilt, the main-thread note in the ORDERSDELIVERY branch, and the fail handler's description. The tab-highlighting explanation moves from btnEvt onto the new method. Callers only start the activity with a plain Intent, and that path is unchanged: with no saved state, tabType stays 0 and the first build is home delivery with btn1 highlighted, as before.

A test should check several things. A pull sends both requests again. The indicator stops on a successful delivery-rules reply and on a failure. A recreated screen restored to tab 2 builds tab 2 and shows btn3img. A SHOPS reply that arrives after the rules on tab 1 replaces "請選擇" with the store name. Finally, btnEvt still maps any view other than btn1 or btn2 to tab 2.

@@ -121,9 +121,14 @@
      */
     CartAdapterData mSelectBtn2data;
     /**
-     * Current tab: 0 home delivery, 1 store pickup, 2 cabinet pickup. Only loadData assigns it.
+     * Current tab: 0 home delivery, 1 store pickup, 2 cabinet pickup. loadData assigns it; onCreate
+     * may also restore it from the saved state of a recreated screen, before any row is built.
      */
     int tabType = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabType.
+     */
+    static final String STATE_TAB_TYPE = "cartTabType";
     SwipeRefreshLayout mRefreshLayout;
     /**
      * Sum of price times count times moq over every row of the current tab, added up by addItem;
@@ -198,6 +203,13 @@
         // values passed on to checkout.
         mRaiCartData = new RaiCartData(CartActivity.this);
 
+        // A recreated screen returns to the tab it showed; values outside 0–2 fall back to home
+        // delivery.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            tabType = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+        }
+
         mRecyclerView = findViewById(R.id.rv_list);
 
         gridLayoutManager = new GridLayoutManager(this, 1);
@@ -226,19 +238,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only clears the refresh indicator; no data is fetched again
-                // here.
-                mRefreshLayout.setRefreshing(false);
+                // Asks again for the shop list and the delivery rules. The indicator keeps
+                // spinning until the ORDERSDELIVERY reply rebuilds the current tab, or a request
+                // fails.
+                requestCartData();
             }
         });
 
         mApiService =new ApiService(CartActivity.this);
         mApiService.delegate =apiServiceDelegate;
         // The two requests answer through apiServiceDelegate. The cart list is first built only
-        // when the ORDERSDELIVERY reply arrives, so freight rules exist before any row is shown.
-        mApiService.getShops();
-
-        mApiService.getOrdersDelivery();
+        // when the ORDERSDELIVERY reply arrives, so freight rules exist before any row is shown;
+        // that build opens tabType, which is the home tab unless a saved tab was restored above.
+        requestCartData();
 
         ArrayList<CartAdapterData> mArrayList = new ArrayList<>();
 
@@ -380,42 +392,39 @@
         }
     };
 
+    /**
+     * Highlights the label and marker of the given tab, greys the other two, then loads that tab's
+     * rows. Used by the tab labels and by every rebuild after the delivery rules arrive, so the
+     * highlighted tab always matches the rows shown.
+     */
+    void selectTab(int type){
+        TextView[] labels = new TextView[]{btn1,btn2,btn3};
+        ImageView[] markers = new ImageView[]{btn1img,btn2img,btn3img};
+
+        for(int i=0;i<labels.length;i++){
+            if(i == type){
+                labels[i].setTextColor(CartActivity.this.getResources().getColor(R.color.classItem));
+                markers[i].setVisibility(View.VISIBLE);
+            }else{
+                labels[i].setTextColor(CartActivity.this.getResources().getColor(R.color.greyishBrown));
+                markers[i].setVisibility(View.GONE);
+            }
+        }
+
+        loadData(type);
+    }
+
     View.OnClickListener btnEvt =new View.OnClickListener(){
         @Override
         public void onClick(View view) {
 
-            // Each branch highlights its own tab label and marker and greys the other two, then
-            // loads that tab's rows; any view other than btn1 or btn2 counts as the third tab.
+            // Any view other than btn1 or btn2 counts as the third tab.
             if(btn1 ==view){
-                btn1.setTextColor(CartActivity.this.getResources().getColor(R.color.classItem));
-                btn2.setTextColor(CartActivity.this.getResources().getColor(R.color.greyishBrown));
-                btn3.setTextColor(CartActivity.this.getResources().getColor(R.color.greyishBrown));
-
-                btn1img.setVisibility(View.VISIBLE);
-                btn2img.setVisibility(View.GONE);
-                btn3img.setVisibility(View.GONE);
-                loadData(0);
-
+                selectTab(0);
             }else if(btn2 ==view){
-                btn1.setTextColor(CartActivity.this.getResources().getColor(R.color.greyishBrown));
-                btn2.setTextColor(CartActivity.this.getResources().getColor(R.color.classItem));
-                btn3.setTextColor(CartActivity.this.getResources().getColor(R.color.greyishBrown));
-
-                btn1img.setVisibility(View.GONE);
-                btn2img.setVisibility(View.VISIBLE);
-                btn3img.setVisibility(View.GONE);
-
-                loadData(1);
+                selectTab(1);
             }else{
-                btn1.setTextColor(CartActivity.this.getResources().getColor(R.color.greyishBrown));
-                btn2.setTextColor(CartActivity.this.getResources().getColor(R.color.greyishBrown));
-                btn3.setTextColor(CartActivity.this.getResources().getColor(R.color.classItem));
-
-                btn1img.setVisibility(View.GONE);
-                btn2img.setVisibility(View.GONE);
-                btn3img.setVisibility(View.VISIBLE);
-
-                loadData(2);
+                selectTab(2);
             }
         }
     };
@@ -806,32 +815,47 @@
                     // freight from it.
                     mOrdersdeliveryObj = result;
 
-                    // Hiding the loading view and the first build run on the main thread,
-                    // whichever thread delivers the reply.
+                    // Hiding the loading view, stopping the refresh indicator and rebuilding the
+                    // current tab run on the main thread, whichever thread delivers the reply.
                     CartActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             findViewById(R.id.loading).setVisibility(View.GONE);
-                            loadData(0);
+                            mRefreshLayout.setRefreshing(false);
+                            // Open panels point at rows that are about to be replaced, so both
+                            // close before the rebuild.
+                            mSelectTypeView.setVisibility(View.GONE);
+                            mSelectCabinetView.setVisibility(View.GONE);
+                            selectTab(tabType);
                         }
                     });
                     break;
 
                 case "SHOPS":
-                    // Only the "data" array is kept; nothing is rebuilt here, so the store tab
-                    // reads it the next time loadData(1) or the picker runs.
+                    // The "data" array is kept. If delivery rules are already known and the store
+                    // tab is showing, that tab is rebuilt so its store name follows the new list.
                     mShopsData = result.getJSONArray("data");
                     Log.d("",""+mShopsData.toString());
+                    if(mOrdersdeliveryObj != null){
+                        CartActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if(tabType ==1){
+                                    loadData(1);
+                                }
+                            }
+                        });
+                    }
                     break;
             }
         }
         @Override
         public void ServiceDelegateSendDataFail(String error, ServiceDelegate.APIName apiName) {
 
-            // Any failed request hides the loading view and shows a retry toast; the cart list
-            // stays as it was, empty if delivery rules never arrived.
+            // Any failed request hides the loading view, stops the refresh indicator and shows a
+            // retry toast; the cart list stays as it was, empty if delivery rules never arrived.
             CartActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     findViewById(R.id.loading).setVisibility(View.GONE);
+                    mRefreshLayout.setRefreshing(false);
                     Toast.makeText(CartActivity.this ,"資料取得失敗請重試",Toast.LENGTH_LONG).show();
                 }
 
@@ -839,6 +863,22 @@
         }
     };
 
+
+    /**
+     * Requests the shop list and the delivery rules; both answer through apiServiceDelegate.
+     */
+    void requestCartData(){
+        mApiService.getShops();
+
+        mApiService.getOrdersDelivery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen rebuilds it once delivery rules arrive.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
 
     // 下面为 app header 上面的箭头，返回到上一界面
     @Override
